The order list screen's tab setup is harder to follow than it needs to be. Reading the cached tab list, coping with bad JSON and choosing the fallback are nested together in one method, with repeated null handling. The tab titles are also kept as activity state, although they are only collected to be handed to the pager adapter. Please simplify this so that each step reads on its own and no state outlives its use. Users must see no difference: same tabs, order, titles, starting tab, fallback and logging of unreadable data.

The tab setup does three things in initTabLayout: it fetches the cached JSON, turns it into an array of tabs, and decides whether that array is good enough to use. The second sits inside an emptiness check, a try block and a further null check, all feeding one local that starts as null. To see when the fallback applies, I have to trace every path that leaves that local untouched. The decision itself is a single condition on null or length below one, and it gets lost under the parsing.

Part of the nesting does no work. The inner check tests homeIndexResp.orderListTabs for null before assigning it to orderListTabs, which is already null at that point. Assigning a null there would give the same value. Only the check on homeIndexResp itself matters, because the field cannot be read without an object. The separate declaration of homeIndexResp ahead of the try is also unneeded, since nothing after the try uses it.

The titles have a related problem. listTabTitle is a field, created in initPages, cleared at the start of buildTabLayout, filled in the loop and then passed to fragmentAdapter.setTabText. Its contents never carry over from one build to the next, because the clear throws them away. A field suggests that something else depends on the list, and it adds an ordering requirement in initPages for no gain. mapTabIndex and listOrderFragment are different: the comment in initPages says setViewPagerIndex reads the map, and the fragment list is shared state, so both stay as fields.

My plan is to give the cached read its own private method, which returns the array or null, and leave initTabLayout with only the choice between cached and built-in tabs. I considered having that method return the built-in tabs itself when the cache is unusable, but an empty array also has to fall back. Keeping the null-or-empty condition in one place covers both cases without a second copy. I also considered merely flattening the conditions in place, but the parsing and the decision would still be mixed. For the titles, a local list in buildTabLayout replaces the field, and the single-use locals for the fragment and the tab text go away too.

Take an empty cached string. Today the outer condition is false, orderListTabs stays null, and the fallback condition holds. Afterwards the read returns null straight away and the same condition holds. Now take JSON that parses to an object holding an empty tab array. Today the empty array is assigned and its length of 0 triggers the fallback; afterwards that same array is returned and meets the same test. An object with no tab array gives null both ways.

Malformed JSON deserves care, because the log call must survive. Today a parse exception is caught, its message goes to SelreLorLog.d, and the local remains null. The new method keeps the same catch, logs the same message and returns null. Fetching the string from mPreference stays outside the try, as it is now, so a failure there is still not swallowed.

buildTabLayout is public, so its signature has to stay. On a repeated call the titles start empty today because of the clear, and they start empty afterwards because the list is new. Fragments still accumulate in listOrderFragment across such calls, exactly as they do now; changing that would alter results, so I leave it alone. The adapter receives a different list object on each call instead of the same one refilled. That is probably harmless because setTabText is called every time, but the adapter is worth a quick check. The sort still runs before the positions are recorded, so mapTabIndex holds the same indexes.

A test should pin down the fallback for an empty string, for malformed JSON, for a missing array and for an empty array. It should also cover a valid cache whose tabs are stored out of order, checking that titles, fragments and recorded positions all follow the sorted order. A second buildTabLayout call with two tabs should leave exactly two titles. As far as I know, the other classes only open this activity or ask for its static customer-service modes, and none of that is affected.

@@ -260,7 +260,6 @@
         // These collections must exist before initTabLayout fills them and before
         // setViewPagerIndex reads mapTabIndex.
         mapTabIndex = new HashMap<String, Integer>();
-        listTabTitle = new ArrayList<String>();
         listOrderFragment = new ArrayList<OrderFragment>();
         fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
         initTabLayout();
@@ -374,7 +373,6 @@
 
 
     private Map<String, Integer> mapTabIndex;
-    private List<String> listTabTitle;
     List<OrderFragment> listOrderFragment;
     private String category = "all";
 
@@ -432,27 +430,31 @@
     }
 
     private void initTabLayout() {
-        // Uses the tab list cached as JSON in AccountPrefs when there is one. A parse exception is
-        // logged and handled as if the list were missing.
-        String json = mPreference.getOrderTabsJson();
-        HomeIndexResp.OrderListTab[] orderListTabs = null;
-        if (!TextUtils.isEmpty(json)) {
-            HomeIndexResp homeIndexResp;
-            try {
-                homeIndexResp = JSON.parseObject(json, HomeIndexResp.class);
-                if (homeIndexResp != null && homeIndexResp.orderListTabs != null) {
-                    orderListTabs = homeIndexResp.orderListTabs;
-                }
-            } catch (Exception e) {
-                SelreLorLog.d(TAG, e.getMessage());
-            }
-        }
+        HomeIndexResp.OrderListTab[] orderListTabs = readCachedTabs();
         // A null or empty array falls back to the five built-in tabs, so the pager always has at
         // least one page.
         if (orderListTabs == null || orderListTabs.length < 1) {
             orderListTabs = buildDefaultTabLayout();
         }
         buildTabLayout(orderListTabs);
+    }
+
+    /**
+     * Returns the tab list cached as JSON in AccountPrefs, or null when there is none. A parse
+     * exception is logged and handled as if the list were missing.
+     */
+    private HomeIndexResp.OrderListTab[] readCachedTabs() {
+        String json = mPreference.getOrderTabsJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            HomeIndexResp homeIndexResp = JSON.parseObject(json, HomeIndexResp.class);
+            return homeIndexResp == null ? null : homeIndexResp.orderListTabs;
+        } catch (Exception e) {
+            SelreLorLog.d(TAG, e.getMessage());
+            return null;
+        }
     }
 
     private HomeIndexResp.OrderListTab[] buildDefaultTabLayout() {
@@ -468,14 +470,12 @@
         // Arrays.sort needs OrderListTab to be Comparable. The sort runs in place first, so
         // mapTabIndex stores the positions after sorting, which are the ones the pager uses.
         Arrays.sort(orderListTabs);
-        listTabTitle.clear();
+        List<String> listTabTitle = new ArrayList<String>();
         for (int i = 0; i < orderListTabs.length; i++) {
             HomeIndexResp.OrderListTab orderListTab = orderListTabs[i];
             mapTabIndex.put(orderListTab.category, i);
-            OrderFragment orderFragment = OrderFragment.newInstance(orderListTab.category);
-            listOrderFragment.add(orderFragment);
-            String tabText = orderListTab.name;
-            listTabTitle.add(tabText);
+            listOrderFragment.add(OrderFragment.newInstance(orderListTab.category));
+            listTabTitle.add(orderListTab.name);
         }
         fragmentAdapter.setTabText(listTabTitle);
         fragmentAdapter.setFragments(listOrderFragment);
